Once the server accepts a request to send a one-time code, the member OTP view model only starts the resend countdown. It keeps no record that a code is outstanding or where it went, so the screen has nothing reliable to show if the member edits the phone or email field afterwards. Let the screen tell the member which number or address the latest code was sent to, for both SMS and email. Partly hide that value so it is safe to display. It should be absent before any successful send and disappear once a code has been verified.

When a send succeeds, each of the two success branches does one thing: it calls `timer.start` with 60, the countdown type and the phone or email that was used. That serves the resend button, but it is the only trace of the send in those branches. The destination is handed to the timer as a key and is not published as state that a screen could display.

This matters because the input field is a poor substitute. If a member requests a code for one number and then edits the field, the field no longer says where the code went. The countdown does not help either, since it covers 60 seconds and says nothing about the destination to a reader of the screen. Only the success branch knows both that the server accepted the send and which value was used, so the destination should be recorded there.

I add a `maskedDestination` property as nullable Compose state with a private setter, the same shape as `profile`. Null means that no code is waiting to be entered, so the screen can use one value both to decide whether to show a hint and to fill it in. A separate boolean flag would only repeat that information and could drift out of step with the text. The alternative of exposing the raw phone or email would leave every consumer to hide it, so I store only the masked form. The real value is still what goes to `timer.start`, so the countdown key is unaffected.

For a phone number I keep the first four and last three characters and replace each one between them with an asterisk. Take 0912345678: today a successful send starts the countdown for that number and nothing else. With the new lines it starts the same countdown, and `maskedDestination` becomes `0912***678`. For alice@example.com, today's result is again only the countdown, while the new lines also set `a***@example.com`. The email mask always uses three asterisks, so it does not reveal how long the part before the @ is, and the domain stays readable because members with several mailboxes need it to pick the right one.

Short or odd input needs care, because the mask must not show everything by accident. A phone value of seven characters or fewer has no middle left once four and three are kept, so `0912345` becomes seven asterisks. An eight-character value such as `09123456` becomes `0912*456`. An email with no @, or with nothing before it, is hidden completely. The server probably rejects such values before a success branch runs, but the helpers should not depend on that.

The value is set only on success, so a failed resend leaves the earlier destination in place. That is deliberate: the failure does not change where the previous code went, and that code may still be usable. If the member sends by SMS and then by email, the later accepted send replaces the earlier one, which matches the idea of the latest code.

On a successful check I set the state back to null, because the code has been used. This has to happen before `_verifySuccess.send(true)`. That call suspends until the screen collects the event, and the screen probably navigates away at that point, which may cancel the coroutine before any later line runs. Clearing first also means that a collector of the event never finds a stale destination. A failed check does not touch the value, so the hint stays while the member retries.

A test should pin down that the property is null at the start, that it holds the masked value after an accepted SMS or email send, that a rejected send leaves it as it was, and that it is null by the time the success event is collected. The seven- and eight-character numbers and an email without an @ are the useful boundary cases for the masks. Callers that create the view model or call `fetchData(type = accountType)` compile as before, and displaying the hint is a separate step in the screen.

@@ -31,6 +31,14 @@
      * keeps its previous value, which starts as null.
      */
     var profile by mutableStateOf<ProfileData?>(null)
+        private set
+
+    /**
+     * Where the latest accepted code was sent, partly hidden so that it can be shown on screen.
+     * It is null until a send succeeds and again once a code has been verified. A failed send
+     * keeps the previous value, because the earlier code still went to that destination.
+     */
+    var maskedDestination by mutableStateOf<String?>(null)
         private set
 
     /**
@@ -78,6 +86,7 @@
                     // The countdown starts only after the server accepts the send; it is keyed by
                     // verify type and number.
                     timer.start(60, CountdownType.MOBILE_VERIFY, phone)
+                    maskedDestination = maskPhone(phone)
                 }
 
                 is ApiResult.Error -> {
@@ -97,6 +106,7 @@
                 is ApiResult.Success -> {
                     // This mirrors the SMS path but uses the email countdown type.
                     timer.start(60, CountdownType.EMAIL_VERIFY, email)
+                    maskedDestination = maskEmail(email)
                 }
 
                 is ApiResult.Error -> {
@@ -105,6 +115,33 @@
             }
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Keeps the first four and last three characters, so 0912345678 becomes 0912***678. A number
+     * too short to have a middle part is hidden completely.
+     */
+    private fun maskPhone(phone: String): String {
+        val head = 4
+        val tail = 3
+        val hidden = phone.length - head - tail
+        if (hidden <= 0) {
+            return "*".repeat(phone.length)
+        }
+        return phone.take(head) + "*".repeat(hidden) + phone.takeLast(tail)
+    }
+
+    /**
+     * Keeps the first character and the domain, so alice@example.com becomes a***@example.com.
+     * The number of asterisks is fixed, so the length of the name is not revealed. A value
+     * without a name before the @ is hidden completely.
+     */
+    private fun maskEmail(email: String): String {
+        val name = email.substringBeforeLast('@', "")
+        if (name.isEmpty()) {
+            return "*".repeat(email.length)
+        }
+        return name.take(1) + "***" + email.substring(name.length)
     }
 
     override fun verify() {
@@ -124,6 +161,9 @@
             )
             when (result) {
                 is ApiResult.Success -> {
+                    // The code is used up. This is cleared before the event is sent, because the
+                    // screen may leave as soon as it collects the event.
+                    maskedDestination = null
                     // This call suspends until the screen collects it, so the loading flag is
                     // cleared only after delivery.
                     _verifySuccess.send(true)
